The configuration hands its host lists out by reference. Anyone who changes an element of the array passed in, or of the array a getter returns, silently changes the IM, signup or verification hosts for everyone else. The config should own its host lists so it can be shared safely.

Today the constructor assigns `defaultIMHosts`, `httpsSignupHosts` and `defaultVerificationHosts` straight from its parameters. The three getters return those same fields. The class header comment says so, and the getter comment says plainly that the stored array itself is returned, not a copy. So the String settings cannot change after construction, but the host lists can. The creator of the config, or any reader of it, can overwrite an element and affect every later reader. The SDK setup probably reads these arrays more than once: once for the IM and signup hosts in the builder, and again when verification is set up. A stray write between those reads would leave the SDK with inconsistent hosts.

I want the config to hold its own copy of each list. Copying only in the constructor is not enough, because the getters would still expose the internal array. Copying only in the getters would still let the original caller's array change the config. So I copy at both ends through one small private static helper. It returns null for null and `clone()` otherwise. A shallow clone is enough because the elements are Strings. I keep the helper private so nothing new appears on the public surface, and the interface stays as it is.

Null and empty arrays keep their meaning. A null argument still gives a null from the getter, and an empty array still gives an empty array, with no default host filled in. The class comment, the field comment and the getter comment all describe by-reference behaviour, so I rewrite them. One visible difference is identity: two calls to `getDefaultIMHosts()` now return equal but distinct arrays. Callers that pass the result straight to a builder still get the same contents.

Take an example. Construct the config with IM hosts `{"a", "b"}`, then set element 0 of that original array to `"x"`. Under the present lines, `getDefaultIMHosts()[0]` is `"x"`. Under the new lines it stays `"a"`. The same holds if you write into an array returned by the getter. A test should pin down both directions for all three host arrays, plus the null and empty cases.

@@ -1,8 +1,8 @@
 /*
  * Plain value holder for IMessengerConfig: the constructor takes all fifteen settings in a fixed
- * positional order, and each getter returns its field unchanged. There are no setters, so the
- * String fields keep their constructor values. The three host arrays, though, are stored and
- * returned by reference, so a caller that changes an element also changes what later getters
+ * positional order. There are no setters, so the String fields keep their constructor values.
+ * The three host arrays are copied on the way in and on the way out, so changing an element of
+ * the array passed to the constructor or returned by a getter does not change what later getters
  * return.
  */
 package com.domain.sinodynamic.tng.consumer.model.m800;
@@ -25,7 +25,8 @@
     private String jidPrefix;
     private String certificateForIM;
     /**
-     * Stored exactly as passed; null or empty arrays are kept, with no default host filled in.
+     * Stored as a copy of what was passed; null stays null and an empty array stays empty, with
+     * no default host filled in.
      */
     private String[] defaultIMHosts;
     private String[] httpsSignupHosts;
@@ -50,9 +51,16 @@
         this.tngJIDPrefix = tngJIDPrefix;
         this.jidPrefix = jidPrefix;
         this.certificateForIM = certificateForIM;
-        this.defaultIMHosts = defaultIMHosts;
-        this.httpsSignupHosts = httpsSignupHosts;
-        this.defaultVerificationHosts = defaultVerificationHosts;
+        this.defaultIMHosts = copyHosts(defaultIMHosts);
+        this.httpsSignupHosts = copyHosts(httpsSignupHosts);
+        this.defaultVerificationHosts = copyHosts(defaultVerificationHosts);
+    }
+
+    /**
+     * Returns a shallow copy of the host array, or null for null.
+     */
+    private static String[] copyHosts(String[] hosts) {
+        return hosts == null ? null : hosts.clone();
     }
 
     @Override
@@ -116,20 +124,20 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy.
+     * Returns a copy of the stored array, so changes to it do not reach this config.
      */
     @Override
     public String[] getDefaultIMHosts() {
-        return defaultIMHosts;
+        return copyHosts(defaultIMHosts);
     }
 
     @Override
     public String[] getHttpsSignupHosts() {
-        return httpsSignupHosts;
+        return copyHosts(httpsSignupHosts);
     }
 
     @Override
     public String[] getDefaultVerificationHosts() {
-        return defaultVerificationHosts;
+        return copyHosts(defaultVerificationHosts);
     }
 }
